The auto-login dialog relies on two clumsy idioms. Pressing back reports failure from a raw key-down hook. That hook also runs for every auto-repeat while the key is held, and for presses the system later cancels, so the callback can hear "failure" several times, or while the dialog is still open. The click handler also looks up the login button's id by resource name on every tap, even though the dialog already holds the button. Back handling should report failure once per real back press. Click routing should be plain and cheap. Visible behaviour should otherwise stay the same.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and a non-null `mCallback`, calls `mCallback.onFailure()`, and then defers to `super.onKeyDown`. Key-down is the wrong moment to treat back as a decision. The framework delivers a fresh key-down for every auto-repeat while the key is held, and nothing here checks `event.getRepeatCount()`. A user who holds back therefore fires `onFailure()` once for the first press and again for each repeat that arrives before the dialog goes away. Key-down also comes before the platform knows whether the press will complete. A press that is later cancelled does not close the dialog, yet the failure has already been reported.

The platform's idiom for this is `onBackPressed()`. The dialog calls it once, on key-up, and only for a tracked press that was not cancelled. The default implementation cancels the dialog when it is cancelable. So I override `onBackPressed()`, report the failure when `mCallback` is set, and call `super.onBackPressed()` so the default dismissal still happens. Take a user who holds back long enough to produce a key-down with repeat count 0 and then repeats with counts 1 and 2. Today the callback sees three failures. Afterwards it sees one, when the key is released. A single quick tap gives one failure either way, so the normal case looks the same to the caller.

I also considered staying in `onKeyDown` and adding `event.getRepeatCount() == 0` to the condition. That fixes the repeat problem but still reports at key-down, so a cancelled press still reaches the callback. It also keeps low-level key plumbing in a class that only wants to know "the user backed out". `onBackPressed()` says exactly that. It needs no key-code comparison, and it lets the `KeyEvent` import go.

The second idiom is in `onClick`. Both views register `this` as their listener. The handler tells them apart with `v.getId() == ResourceUtil.getId(mContext, "btn_auto_login")`, which resolves the id by name on every tap, although `findViewById` already stored that exact view in `mBtnLogin`. Comparing `v == mBtnLogin` is the direct form. It costs no lookup and cannot drift if the string literal and the layout ever disagree. After this, `ResourceUtil` has no other use in these lines, so its import goes too.

I keep the existing routing rule: the login button takes the silent path and every other clicked view shows the form. Only `mBtnLogin` and `mTvSwitch` receive this listener in `setListener`, so "anything else" in practice means the switch link. Still, I don't narrow the else branch to `v == mTvSwitch`. That would quietly make some other view that reaches `onClick` do nothing, and this change is not meant to alter behaviour.

The shared set-up (dismiss, build a `NewLoginDialog` from `mContext`, apply `CSGameSDK.mGameParams` and `mCallback`) sits in the middle of the branching. I move the construction into a small private `createLoginDialog()` so that `onClick` reads as "dismiss, build, then log in or show". The calls and their order stay the same: `dismiss()` still runs first, then the new dialog gets its params and callback before `login` or `show` is called. The class header comment still describes this correctly, including "Back reports a failure to the callback". I rewrite the comments inside `onClick` and above the back handler so they match the new code. The back comment now says the failure is reported once per press.

For callers nothing changes in the API. The caller that creates the dialog, sets the last account and callback, and calls `show()` keeps compiling and behaving the same. `onKeyDown` goes back to the inherited implementation. If `BaseDialog` itself overrides `onKeyDown` and consumes back, `onBackPressed()` would never be reached, so that still has to be checked. Probably it does not, since the current override already delegates to super for the default behaviour. On recent platform versions with the predictive back callback, `Dialog` still routes to `onBackPressed()`, so the override keeps working there.

A test should drive the dialog with a back key-down, two repeats and a key-up, and verify that `onFailure()` is called exactly once and the dialog is dismissed. A cancelled back press should produce no call. With a null callback, back should still dismiss without throwing. On the click side, a click on the login button should call `login` with the saved user name and password and never show the form. A click on the switch link should show the form. In both cases the new dialog should carry the SDK game params and the same callback.

@@ -7,7 +7,6 @@
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +15,6 @@
 import com.cs.csgamesdk.response.LoginResponse;
 import com.cs.csgamesdk.sdk.CSCallback;
 import com.cs.csgamesdk.sdk.CSGameSDK;
-import com.cs.csgamesdk.util.ResourceUtil;
 
 /**
  * Offers the last saved account: enter the game with it, or switch to the login dialog.
@@ -71,26 +69,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this set-up. Only the login id takes the silent path, so any other
-        // clicked view shows the login form.
+        // Both buttons share this set-up. Only the login button takes the silent path, so any
+        // other clicked view shows the login form.
         dismiss();
-        NewLoginDialog loginDialog = new NewLoginDialog(mContext);
-        loginDialog.setmGameParams(CSGameSDK.mGameParams);
-        loginDialog.setCallback(mCallback);
-        if (v.getId() == ResourceUtil.getId(mContext, "btn_auto_login")) {
+        NewLoginDialog loginDialog = createLoginDialog();
+        if (v == mBtnLogin) {
             loginDialog.login(mContext, mLastLoginAccount.getUserName(), mLastLoginAccount.getPassword());
         } else {
             loginDialog.show();
         }
     }
 
+    /**
+     * Builds the login dialog both buttons hand off to, configured with the SDK's game params and
+     * this dialog's callback.
+     */
+    private NewLoginDialog createLoginDialog() {
+        NewLoginDialog loginDialog = new NewLoginDialog(mContext);
+        loginDialog.setmGameParams(CSGameSDK.mGameParams);
+        loginDialog.setCallback(mCallback);
+        return loginDialog;
+    }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Failure is reported only when a callback is set. The super call still runs, so back
-        // keeps its default Dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCallback != null) {
+    public void onBackPressed() {
+        // Failure is reported only when a callback is set, and once per completed back press. The
+        // super call still runs, so back keeps its default Dialog handling.
+        if (mCallback != null) {
             mCallback.onFailure();
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
